The create-flow controller can set the chosen user groups for only one action per call, and every call opens and closes the service. A screen that assigns groups to several actions of the same action box must repeat the whole cycle, and a bad action late in the series is found only after earlier choices have gone through. Let callers submit several choices for one box together, handled in order within a single service session. Unusable action beans should be rejected before any choice is applied. An empty set does nothing, and a service failure stops the rest without undoing earlier choices. The existing single-action operation must behave as it does today.

The operation at the centre of this is doSelectedUserGroup. It takes one action box, one action, that action's index and two lists, one of flow unit IDs and one of names. It calls openService, enters a try, unwraps the detail beans, makes one call on the service, converts any exception to a DocumalException and closes the service in a finally. That is a sound shape for one action, but the whole cycle is tied to one action.

The need comes from the index parameter. An action box evidently holds a list of actions, so choosing groups for several of them is a natural thing for a screen to do. Today the only way is to loop outside the controller, and each pass goes through its own open and close. I don't know exactly what opening costs, but it probably acquires something worth holding once rather than several times.

The second problem is when mistakes surface. The cast of the action's wrapped bean to SvcFloCreActBean happens inside each call. If a caller loops over several actions and a later one wraps the wrong kind of bean, the ClassCastException only appears when its turn comes, after the service has already received the earlier choices. The caller is left with a half-applied selection for a reason that could have been known at the start.

So I want one operation that takes the action box once and a list of choices, where a choice is exactly what varies between calls: the action, its index and the two lists. I considered four parallel lists as parameters, since the ID and name lists are already parallel. That would make it easy to pair an index with the wrong action, and the signature would be hard to read at the call site. A small immutable holder, UserGroupSelection, nested in the controller, keeps the four values together and needs no type elsewhere.

The box stays a parameter of the call rather than part of each choice. That matches the case I am solving, several actions of one box, and means the box is unwrapped once. Supporting several boxes in one call would be broader than the need, and a caller with two boxes can still make two calls.

Another route would be to make openService tolerate nesting, so that an outer caller holds the service open while it loops over the single operation. That changes the lifecycle for whatever else relies on it, and it does nothing for the late discovery of a bad bean. Keeping the lifecycle as it is and moving the loop inside the try is much more contained.

The new doSelectedUserGroups works in two passes. The first unwraps every action into a list of service beans; the second forwards the choices in list order. A null action is legitimate today and is forwarded as null, so the first pass keeps that null in its position instead of skipping it, otherwise the two lists would fall out of step. The box is unwrapped between the passes, after getSvc, which keeps the order the single call has now: action first, then service, then box.

The existing operation then becomes a list of one, built with Collections.singletonList. I prefer that to two copies of the open, convert and close handling that could drift apart. Its signature does not move, and that matters because the controller's helper constructs it with the no-argument constructor and calls doSelectedUserGroup with these same five arguments. The holder deliberately keeps references to the two lists without copying them: a copy would fail on a null list before the service sees it, and would hand the service a different object from the one the caller passed.

Take a concrete series: one box with actions at indexes 0, 1 and 2, each with its own groups. Under the present code that is three calls, so three openService and three closeService calls around three forwards. With a list of three choices the service is opened once, receives indexes 0, 1 and 2 in that order, and is closed once. If the bean at index 2 has the wrong type, today the choices at 0 and 1 have already been forwarded when the cast fails; with the new operation the first pass fails and nothing is forwarded.

Now a single call with a null action, index 2, IDs containing "U01" and names containing "Sales". At present svcActBean stays null and the service receives null, 2 and those two lists. Through the list of one, the first pass stores null, and the service receives null, 2 and the very same list objects. A null box also behaves alike: it fails inside the try in both versions, so the caller still gets the converted business exception and the service is still closed.

The cast expressions now have two users each, the conversion methods createSvcActionBoxBean and createSvcActionBean, and the selection operation. I move them into two private helpers, unwrapActionBox and unwrapAction, so the rule about which bean type is expected sits in one place. The helpers do not tolerate null themselves. If unwrapAction quietly returned null, createSvcActionBean would begin accepting a null detail bean where today it fails, so the null allowance stays in the first pass, where it belongs.

An empty list returns before the service is opened, since there is nothing to forward. A null list is a programming error and fails at the isEmpty check, also before anything is opened, so nothing needs closing. A null entry within the list fails in the first pass, inside the try, so it is converted and the service is closed. If the service itself throws on the second of three choices, the third is not attempted and the first is not rolled back; the controller has no undo to offer, so the Javadoc states this plainly.

One thing still has to be checked in the service: whether setting groups for a null action, or for certain actions, adds to or reorders the box's action list. If it does, indexes the caller worked out beforehand could be off for later choices. The controller passes each index exactly as given and in list order, which is the same outcome as the equivalent series of single calls, so it introduces no new hazard there, but a caller mixing null actions with existing ones should know the order counts.

Tests should pin down the session and the ordering. With a recording service, three choices should give one open, three forwards with matching indexes and lists, and one close. A wrong bean type in the last choice should give a DocumalException, no forwards and one close. A service failure on the second choice should leave one completed forward, no third, and a close. An empty list should open nothing. For the single operation, a null action should reach the service as null together with the identical list instances, and a null box should still surface as a DocumalException.

@@ -1,9 +1,9 @@
 /*
  * Binds the generic flow-detail controller to the create-flow service. It supplies that service on
  * demand and converts action box and action beans between the detail layer and the service's inner
- * bean types, in both directions. Its one extra operation sets the user groups chosen for an
- * action: it opens the service, unwraps the detail beans to their service beans, forwards the call
- * and closes the service again.
+ * bean types, in both directions. Its extra operations set the user groups chosen for one action or
+ * for several actions of one action box: they open the service once, unwrap the detail beans to
+ * their service beans, forward each choice in turn and close the service again.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -16,6 +16,8 @@
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,7 @@
 
 /**
  * 申請詳細(新規)コントローラ。
+ * 1つのアクションボックスに対し、複数アクションのユーザグループをまとめてSETできる。
  */
 public class FlowDetailCreateController extends AbstractFlowDetailController<
     SvcFlowDetailCreateV4,
@@ -41,6 +44,37 @@
 
     private static final Logger LOGGER =
         LoggerFactory.getLogger(AbstractFlowDetailController.class);
+
+    //*********************************************************************************//
+    //内部クラス
+    //*********************************************************************************//
+    /**
+     * 1アクション分のユーザグループ選択内容。
+     */
+    public static final class UserGroupSelection {
+
+        private final FlowCreateActBean actBean;
+        private final int actIndex;
+        private final List<String> flmUnitIdList;
+        private final List<String> flmUnitNameList;
+
+        /**
+         * コンストラクタ。
+         * @param argActBean アクション(null可)
+         * @param argActIndex アクションリストINDEX
+         * @param argFlmUnitIdList フロー単位ID
+         * @param argFlmUnitNameList フロー単位名
+         */
+        public UserGroupSelection(FlowCreateActBean argActBean, int argActIndex,
+                                  List<String> argFlmUnitIdList, List<String> argFlmUnitNameList) {
+
+            // The lists are kept as given, not copied, so the service receives the caller's lists.
+            this.actBean = argActBean;
+            this.actIndex = argActIndex;
+            this.flmUnitIdList = argFlmUnitIdList;
+            this.flmUnitNameList = argFlmUnitNameList;
+        }
+    }
 
     //*********************************************************************************//
     //コンストラクタ
@@ -93,9 +127,9 @@
         createSvcActionBoxBean(FlowCreateAcbBean argDtlBean) {
 
         // Creating the inner bean needs a service instance as its enclosing object, which is why
-        // getSvc is called here; the cast expects the detail bean to wrap a create-flow action box
-        // bean and fails with ClassCastException otherwise.
-        return getSvc().new ActionBoxBean((SvcFloCreActBoxBean) argDtlBean.getSvcAcbBean());
+        // getSvc is called here; the unwrapping fails with ClassCastException if the detail bean
+        // does not wrap a create-flow action box bean.
+        return getSvc().new ActionBoxBean(unwrapActionBox(argDtlBean));
     }
 
     @Override
@@ -109,7 +143,7 @@
     protected final SvcAbstractDetailFlowV4<SvcFloCreActBox, SvcFloCreAct, SvcFloCreActBoxBean, SvcFloCreActBean>.ActionBean
         createSvcActionBean(FlowCreateActBean argDtlBean) {
 
-        return getSvc().new ActionBean((SvcFloCreActBean) argDtlBean.getSvcActBean());
+        return getSvc().new ActionBean(unwrapAction(argDtlBean));
     }
 
     //*********************************************************************************//
@@ -117,6 +151,7 @@
     //*********************************************************************************//
     /**
      * アクション選択ユーザグループSETイベント処理。
+     * 1件だけの選択として{@link #doSelectedUserGroups}と同じ処理を行う。
      * @param argAcbBean アクションボックス
      * @param argActBean アクション
      * @param argActIndex アクションリストINDEX
@@ -129,19 +164,49 @@
                                           List<String> argFlmUnitIdList,
                                           List<String> argFlmUnitNameList) throws DocumalException {
 
+        // One choice is handled as a list of one, so both operations share the same open, convert
+        // and close handling.
+        doSelectedUserGroups(argAcbBean, Collections.singletonList(
+            new UserGroupSelection(argActBean, argActIndex, argFlmUnitIdList, argFlmUnitNameList)));
+    }
+
+    /**
+     * アクション選択ユーザグループ一括SETイベント処理。
+     * 選択内容はリスト順に処理し、例外発生時はそこで中断する(処理済みの分は戻さない)。
+     * @param argAcbBean アクションボックス
+     * @param argSelectionList アクションごとの選択内容(空の場合は何もしない)
+     * @throws DocumalException 業務例外
+     */
+    public final void doSelectedUserGroups(FlowCreateAcbBean argAcbBean,
+                                           List<UserGroupSelection> argSelectionList)
+        throws DocumalException {
+
+        // Nothing chosen means nothing to forward, so the service is not opened at all.
+        if (argSelectionList.isEmpty()) {
+            return;
+        }
+
         // Opened before the try, so the finally closes only a service this call opened; the close
-        // runs whether the forward succeeds or throws.
+        // runs whether the forwards succeed or one of them throws.
         openService();
         try {
-            SvcFloCreActBean svcActBean = null;
-            // A null action is allowed and forwarded as null, but the action box is cast without a
-            // check, so a null box fails inside the try and reaches the caller as a converted
-            // business exception.
-            if (argActBean != null) {
-                svcActBean = (SvcFloCreActBean) argActBean.getSvcActBean();
+            // All actions are unwrapped before the first forward, so a bean of the wrong type fails
+            // the call while no choice has been applied yet.
+            List<SvcFloCreActBean> svcActBeanList = new ArrayList<SvcFloCreActBean>();
+            for (UserGroupSelection selection : argSelectionList) {
+                // A null action is allowed and forwarded as null.
+                svcActBeanList.add(selection.actBean == null ? null : unwrapAction(selection.actBean));
             }
-            getSvc().doSelectedUserGroup((SvcFloCreActBoxBean) argAcbBean.getSvcAcbBean(),
-                                         svcActBean, argActIndex, argFlmUnitIdList, argFlmUnitNameList);
+
+            // The action box is unwrapped without a check, so a null box fails inside the try and
+            // reaches the caller as a converted business exception.
+            SvcFlowDetailCreateV4 svc = getSvc();
+            SvcFloCreActBoxBean svcAcbBean = unwrapActionBox(argAcbBean);
+            for (int i = 0; i < svcActBeanList.size(); i++) {
+                UserGroupSelection selection = argSelectionList.get(i);
+                svc.doSelectedUserGroup(svcAcbBean, svcActBeanList.get(i), selection.actIndex,
+                                        selection.flmUnitIdList, selection.flmUnitNameList);
+            }
 
         } catch (Exception e) {
             throw ExceptionConverter.toDocumalException(e);
@@ -151,4 +216,19 @@
             closeService();
         }
     }
+
+    //*********************************************************************************//
+    //内部処理
+    //*********************************************************************************//
+    /** アクションボックスのサービスBeanを取り出す。 */
+    private static SvcFloCreActBoxBean unwrapActionBox(FlowCreateAcbBean argDtlBean) {
+
+        return (SvcFloCreActBoxBean) argDtlBean.getSvcAcbBean();
+    }
+
+    /** アクションのサービスBeanを取り出す(null不可)。 */
+    private static SvcFloCreActBean unwrapAction(FlowCreateActBean argDtlBean) {
+
+        return (SvcFloCreActBean) argDtlBean.getSvcActBean();
+    }
 }
